The home page handles bottom-bar visibility wrongly. When the index tab hides or shows the bottom bar, the content area is sized from the full display height, but the window's fullscreen state never changes. The status bar keeps taking space it is not counted for.

With the bar hidden, the content is taller than the space it actually has, so its bottom gets clipped. With the bar shown, the content plus the bar overrun the screen. Early in startup the bar may also report a height of zero.

The window should go fullscreen while the bar is hidden and leave fullscreen while it is shown. The content area should always fit exactly.

The index fragment reports the bar's visibility through its listener, and that value reaches the handler as `msg.what`. The handler passes it to `ll_bottom.setVisibility` and then sizes `main_container` from `display.getHeight()`. When the bar is visible, the container gets the display height minus `ll_bottom.getHeight()`. Otherwise it gets the whole display height. Nothing in that path touches the window flags, so the status bar stays on screen either way. The display height still includes the status bar, so both branches give the container more room than exists.

Take a 1920-pixel display, a 60-pixel status bar and a 150-pixel tab bar. Today the visible branch gives the container 1770 pixels. The area below the status bar is only 1860, and 1770 plus the 150-pixel bar is 1920, so the bar is probably pushed 60 pixels below the screen edge. The hidden branch gives the container 1920 in that same 1860-pixel area, so the bottom 60 pixels of content are cut off. Under the new lines, the visible branch gives 1920 − 60 − 150 = 1710, which fills the 1860-pixel area exactly together with the bar. The hidden branch still gives 1920, but the window is now fullscreen, so the full display really belongs to the container.

The intent seems clear: hiding the bar is meant to give the index page the whole screen. The home page test already expects the window's `FLAG_FULLSCREEN` to be set in one state and cleared in the other, with `FLAG_FORCE_NOT_FULLSCREEN` present. So I make the handler switch the window itself. Alongside hiding the bar, it clears the force flag and adds `FLAG_FULLSCREEN`. Alongside showing it, it does the reverse. I clear one flag before adding the other so the two never sit on the window together. The hardware-acceleration flag set in `onCreate` is left alone, because only these two flags are cleared or added.

For the visible case I still have to subtract the status bar. I read its height from the platform's `status_bar_height` dimen through `getIdentifier` and return 0 if the resource is absent. I considered `getWindowVisibleDisplayFrame`. However, right after toggling the fullscreen flag, that frame still reflects the old layout until the next pass, so it would be wrong exactly in the message that changes state. The dimen does not depend on layout timing. I also considered making the container fill its parent by weight instead of computing pixels. That would mean changing the layout resource, which this fix does not need.

The second weakness is `ll_bottom.getHeight()`. It is 0 until the bar has been laid out, which can happen if the fragment reports visibility before the first layout pass. In that case the container would get everything but the status bar, and the bar would again be pushed off screen. The handler already calls `display.getWidth()` and throws the result away. I keep that value, and when the height is 0 I measure the bar at that exact width with an unspecified height and use the measured height. Once the bar has been laid out, `getHeight()` is non-zero and used as before. A view that was once laid out and then gone keeps its last size, so switching from hidden to visible normally takes the direct path.

The handler also changes `getLayoutParams().height` in place and relies on something else to trigger a layout. `setVisibility` does that only when the visibility actually changes. If the same value arrives twice, or the flags change without the visibility changing, the new height may not be applied. I call `main_container.requestLayout()` after either branch. INVISIBLE still falls into the "otherwise" branch as it does today, now with fullscreen as well, because the bar is not shown in that state either.

Two comments would become false, so they change as well. The handler's Chinese comment should say it switches fullscreen too. The arithmetic example needs the status bar in it, and the class header should mention that the window follows the bar into and out of fullscreen. The new helper that reads the status-bar height sits beside the other private helpers.

A test should fire the index listener with GONE and check that `FLAG_FULLSCREEN` is set, `FLAG_FORCE_NOT_FULLSCREEN` is cleared and the container height equals the display height. It should then fire VISIBLE and check the reverse flags, with a container height of the display height minus the status bar and the bar's height. It should also fire VISIBLE before the bar has been laid out and check that the height subtracted is the bar's measured height, not zero.

@@ -4,8 +4,9 @@
  * into main_container with changeFragment. currentIvId and currentTvId are updated together so
  * repeat clicks on the current tab are ignored. The index fragment reports the bottom bar's
  * visibility through its listener; that value travels as a Handler message that shows or hides the
- * bar and resizes the container. The back key sends the task to the background instead of closing
- * the activity.
+ * bar, takes the window out of fullscreen while the bar is shown and into fullscreen while it is
+ * hidden, and resizes the container to fit. The back key sends the task to the background instead
+ * of closing the activity.
  */
 package com.garvalia.homepage;
 
@@ -183,6 +184,14 @@
         if (fg5 != null) {
             ft.hide(fg5);
         }
+    }
+
+    /**
+     * 状态栏高度, 系统未提供该资源时为0.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -292,7 +301,7 @@
      * Created during construction on the main thread, so it runs messages on the main looper.
      */
     private Handler handler = new Handler() {
-        // msg.what为底部导航栏的可见性,据此调整内容区高度
+        // msg.what为底部导航栏的可见性,据此切换全屏并调整内容区高度
         @Override
         public void handleMessage(Message msg) {
 
@@ -302,16 +311,32 @@
             ll_bottom.setVisibility(visiflag);
 
             Display display = HomePageActivity.this.getWindowManager().getDefaultDisplay();
-            display.getWidth();
-            // For example, a 1920-pixel display with a 150-pixel bar gives the container 1770
-            // pixels when the bar is visible, and the full 1920 otherwise.
+            int widthPixel = display.getWidth();
+            // For example, a 1920-pixel display with a 60-pixel status bar and a 150-pixel bar
+            // gives the container 1710 pixels when the bar is visible, and the full 1920 in
+            // fullscreen otherwise.
             int heightPixel = display.getHeight();
             if (visiflag == View.VISIBLE) {
+                // The status bar stays on screen while the bar is shown, so its height is not
+                // available to the container.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 int height_tab = ll_bottom.getHeight();
-                main_container.getLayoutParams().height = heightPixel - height_tab;
+                if (height_tab == 0) {
+                    // The bar has not been laid out yet; measure it against the display width.
+                    ll_bottom.measure(View.MeasureSpec.makeMeasureSpec(widthPixel, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    height_tab = ll_bottom.getMeasuredHeight();
+                }
+                main_container.getLayoutParams().height = heightPixel - getStatusBarHeight() - height_tab;
             } else {
+                // With the bar hidden the window goes fullscreen, so the whole display height
+                // belongs to the container.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 main_container.getLayoutParams().height = heightPixel;
             }
+            main_container.requestLayout();
         }
     };
 }
